The standard-type filter bar in the AI scan results can fall out of step with what the user tapped. If a label is tapped again before the list has been laid out after the previous tap, the tap is reported with a position of -1, and afterwards no label is highlighted at all. The arrow icon meant only for the local-standard label can also stay on another label when a row view is reused. A tap should always report and highlight a real label, and only the local-standard label should ever show the arrow.

The adapter shows five fixed labels and keeps the selected one in `selectPosition`. In the click handler it calls `holder.getBindingAdapterPosition()` twice, once for the listener and once to store the new selection, and then calls `notifyDataSetChanged()` so that both the old and new rows change color. In `onBindViewHolder` the color comes from comparing `selectPosition` with the bound position, and only position 3 gets the arrow drawable.

The first weakness is how the full refresh and the position lookup work together. After `notifyDataSetChanged()`, RecyclerView marks every holder's position as invalid until the next layout pass. Until then, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second quick tap, or a tap that lands in the same frame as the refresh, therefore reaches the handler with an invalid position. The present code passes that -1 to `listener.onItemClick` and then stores it in `selectPosition`. Nothing in the handler checks for it.

Here is an example. The selection is 0, and the user taps "行业标准" twice in a row. The first tap reports 2, stores 2 and invalidates every position. If the second tap arrives before layout, it reports -1 and stores -1. On the next bind no position equals -1, so every label is drawn gray, and the activity has received a position that matches no label. Its handler probably indexes or switches on that value, so -1 is at best ignored and at worst misread.

I want the tapped position read once into a local, and the tap dropped entirely if that value is `NO_POSITION`. Reading it once also removes the chance that the listener and the stored selection see two different values. I keep the existing order, with the listener called first and the selection moved afterwards, because the comment in the handler documents it and callers may depend on it.

Guarding alone would leave the full refresh in place, and the full refresh is what causes positions to go missing in the first place. Only two rows ever change color: the old selection and the new one. So I move the selection into a small private method. It saves the old `selectPosition`, stores the new one, and calls `notifyItemChanged` for each of the two rows. Item-level notifications do not invalidate the positions of other holders, so a second tap on any row still gets a real position. If the same row is tapped again, nothing changes color, and the method returns without notifying. The listener is still called in that case, as it is today.

With the new code, the double-tap example goes like this. The first tap reports 2, sets the selection to 2, and rebinds rows 0 and 2. The second tap reads 2 again, reports 2, sees the selection is already 2, and redraws nothing. Row 2 stays green. In the rare case where a holder really has no position, the tap does nothing at all: the listener is not called and the selection is untouched.

The second weakness is in binding. The arrow is set only when `position == 3`, and there is no branch that clears it. A `BaseViewHolder` that once showed "地方标准" can be recycled for another label, and then it keeps its right-hand drawable. This can happen when the bar is laid out again, or because of the rebinds above. I add an else branch that calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, so every bind fully decides the drawable state. I also replace the bare 3 with a named constant for the local-standard position. The same number is described in the comment on the label list, and a name ties the bind check to that meaning. The value and the positions reported to the listener do not change.

I considered calling `notifyDataSetChanged()` after a posted delay, or ignoring taps with a debounce. Both only hide the timing problem, and neither prevents -1 from being stored. I also considered checking `position == 3` before setting the drawable and relying on the layout's default. That still fails on recycling, because the default only applies when a view is first inflated. Clearing the drawable explicitly is the simplest correct fix.

Several comments become false and have to be updated. The file header says a tap "redraws every row". The in-handler comment says a full redraw is used. The bind comment refers to "position 3". I rewrite all three to describe the two-row refresh, the ignored tap when there is no position, and the cleared drawable on other rows. Callers see no API change. `setOnItemClickListener` and `OnItemClickListener` stay as they are, and the activity builds the adapter the same way. The one difference a caller can notice is that it never receives -1, and it no longer receives a callback for a tap that had no valid position.

A test should cover three things. First, after a tap on row 2, only rows 0 and 2 are notified, and `selectPosition` is 2. Second, a click handled while the holder reports `NO_POSITION` neither calls the listener nor changes the highlight. Third, binding a holder first to position 3 and then to position 1 leaves it with no compound drawables, while binding to position 3 still shows the arrow on the right.

@@ -1,7 +1,11 @@
 /*
  * Shows a fixed set of five standard-type filter labels and colors the selected label differently
  * from the rest. selectPosition starts at 0, the first label. A tap reports the position to the
- * listener, stores it as the new selection and redraws every row. The constructor's context is
+ * listener, stores it as the new selection and redraws only the previously selected row and the
+ * tapped row. A tap that arrives while its row has no adapter position, for example while the
+ * list is being laid out again, is ignored. Only the local-standard row carries the arrow
+ * drawable; every other row has it cleared so that a recycled view does not keep it. The
+ * constructor's context is
  * replaced by the parent's context in onCreateViewHolder, and colors and drawables are looked up
  * through whichever is current.
  */
@@ -29,6 +33,11 @@
     private List<String> list = new ArrayList<>();
     private int selectPosition = 0;
 
+    /**
+     * Position of the local-standard label, the only one that shows the arrow drawable.
+     */
+    private static final int LOCAL_STANDARD_POSITION = 3;
+
     private Context context;
 
     public AIScanResultFilterOptionAdapter(Context context) {
@@ -55,22 +64,43 @@
         } else {
             holder.getViewBinding().tvName.setTextColor(context.getResources().getColor(R.color.gray_73));
         }
-        // Only position 3, the local-standard label, gets the arrow_bottom_icon drawable, placed
-        // at the right of its text.
-        if (position == 3) {
+        // Only the local-standard label gets the arrow_bottom_icon drawable, placed at the right
+        // of its text. Every other row clears it, because a view holder that once showed the
+        // local-standard label can be recycled for another position and would otherwise keep it.
+        if (position == LOCAL_STANDARD_POSITION) {
             holder.getViewBinding().tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.arrow_bottom_icon), null);
+        } else {
+            holder.getViewBinding().tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         holder.getViewBinding().tvName.setOnClickListener(view -> {
+            // Read the position once so the listener and the stored selection agree, and ignore
+            // the tap if the row has no position yet.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(holder.getBindingAdapterPosition());
+                listener.onItemClick(clickedPosition);
             }
             // The listener is called before the selection changes, so the highlight moves only
             // after the listener returns.
-            selectPosition = holder.getBindingAdapterPosition();
-            // A full redraw is used because both the previously selected row and the new one
-            // change color.
-            notifyDataSetChanged();
+            updateSelection(clickedPosition);
         });
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously selected row and the new one,
+     * the only rows whose color changes. Item notifications keep the other rows' positions
+     * valid, so a following tap still reports a real position.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
     }
 
     @Override
